GM tools can only call methods on classes that have a public no-argument constructor, because the handler always creates an instance first. Static helper methods on utility classes with private constructors fail and drop the connection. Static methods should be callable without creating an instance.

Today `exec` resolves the method through `getMethod` and then always calls `method.invoke(clazz.newInstance(), vs)`. For an instance method that is what it needs. For a static method the instance is thrown away, yet it still has to be built. A class listed in gmClasses whose constructor is private or takes arguments makes `newInstance` throw, probably `IllegalAccessException` or `InstantiationException`. `run` catches any exception and shuts the socket down, so one such call ends the whole GM session. Utility classes of static methods usually have a private constructor, so these are exactly the classes a GM tool would want to reach.

The fix is to check `Modifier.isStatic(method.getModifiers())` and pass `null` as the target when the method is static. Otherwise the fresh instance is built as before. I could change the lookup instead, or add some request flag that says "static". But that would change the wire protocol that GM tools already speak. The `Method` object already tells us what we need, so the protocol stays exactly as it is. The cached `Method` from `methodMap` carries its modifiers too, so the check works the same on cache hits.

For example, take a class `a.Tool` with a private constructor and `public static String ban(String)`, called with one `java.lang.String` argument. Today the lookup under key "a.Tool.ban:java.lang.String." succeeds, then `newInstance` throws and the connection closes. Afterwards the static method is invoked with a null target and its result is written back. An instance method on a class with a public no-argument constructor behaves exactly as before.

One behaviour does change for static calls: the constructor no longer runs. Any side effects of that constructor no longer happen. That seems right for a static call. The header comment says every method runs on a fresh instance made with the no-argument constructor, so it must be reworded. `Modifier` needs an import. A test should cover three cases. A static method on a class with a private constructor returns its value. A static method never triggers the constructor. An instance method still gets a new instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Serves remote method calls for GM tools over Java serialization. Each request names a class, a
- * method and up to 255 typed arguments; the method is invoked on a fresh instance made with the
- * no-argument constructor, and its return value is written back. Only classes listed in the
+ * method and up to 255 typed arguments; a static method is invoked without an instance, any other
+ * method on a fresh instance made with the no-argument constructor, and its return value is
+ * written back. Only classes listed in the
  * gmClasses setting are loaded, and looked-up classes and methods are cached in shared static
  * maps. run repeats exec until any exception, then shuts the socket down.
  */
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,7 +68,10 @@
 		cl.toArray(cs);
 		vl.toArray(vs);
 		Method method = getMethod(className, methodName, cs, clazz);
-		Object object = method.invoke(clazz.newInstance(), vs);
+		// Static methods need no instance, so classes without a public no-argument constructor
+		// (utility classes with private constructors) can still expose them to GM tools.
+		Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+		Object object = method.invoke(target, vs);
 		objOut.writeObject(object);
 		objOut.flush();
 	}
